Running the notification-permission task more than once stacks dialogs. Each run builds a new dialog, stores it in the activity's field and shows it, while a dialog from an earlier run that is still on screen stays open. The field then points only at the newest one, so the older dialog can no longer be reached through it. The user may have to answer the same question twice.

By default, a run should leave a permission dialog that is already showing alone. Callers that really want a fresh dialog should be able to ask for the old one to be closed and replaced.

Today mode 1 starts by assigning `homeActivity.notificationPremDialog = new Dialog(homeActivity)`. Just above that line, a comment says plainly that a dialog stored by an earlier run is not dismissed. Everything after that reads the field again, styles the new dialog and calls `show()`. So if the task is run while the previous dialog is still visible, a second window opens on top of the first. The first dialog keeps its own listeners, but the field no longer refers to it. Nothing in the activity that works through `notificationPremDialog` can close it anymore. Mode 0 only re-posts the work through `runOnUiThread`, so it has the same weakness.

Take two runs in a row. Under the present lines the first run finds the field null, builds dialog A and shows it. The second run, with A still showing, builds dialog B, overwrites the field with B and shows B. Two windows are now on screen and the field points only at B. Under the new lines the first run behaves exactly as before. The second run reads the field, sees that A `isShowing()`, and by default returns before building anything. A stays up, the field still refers to A, and there is one dialog on screen.

Some callers may need the opposite, a fresh dialog even though one is up. For them I am adding a `replaceShowing` flag as a public final field with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new NotificationPermissionTask(activity, mode)` call still compiles. With the flag set, the second run in the example dismisses A and then builds, stores and shows B. That still leaves one window, and the field points at the dialog that is actually visible.

Mode 0 has to carry the flag forward. It builds the mode-1 task itself, so it now passes `replaceShowing` into that task. Without this, a caller that asked for replacement through a mode-0 task would silently get the default behaviour on the UI thread.

I considered dismissing unconditionally before each rebuild, which is the obvious fix given the existing comment. That would make every repeated trigger visibly close and reopen the dialog, and the slide-up animation would replay each time. That is worse for the user than simply keeping what is there. Keeping it as the default and making replacement opt-in gives the least surprising behaviour.

A dialog the user has already closed, with back or either button, is not showing. Its field is non-null, but the check fails, so the run rebuilds and shows a new dialog just as it does today. A null field on the very first run also goes straight to building. `dismiss()` can throw when the dialog's window is no longer attached. Since `show()` failures are already swallowed in this class, I catch that exception too and go on to replace the dialog. The field is overwritten right after anyway, so the detached dialog is simply dropped.

There is one behaviour change existing callers will notice. A second run while the dialog is visible used to open another dialog and now does nothing. That is the point of the change, but callers relying on a re-show would need to pass `true`. The comment above the assignment and the header comment describing mode 1 both become inaccurate, so I am rewriting both to describe the keep-or-replace rule.

A test should cover four cases. The first run on a null field shows a dialog. A second run with the dialog still showing and the default flag returns without replacing the field, leaving the same instance showing. A second run with the flag set leaves the old instance not showing and the field holding a new, showing instance. A mode-0 task created with the flag set behaves like the mode-1 replacement once its posted work runs.

@@ -4,6 +4,8 @@
  * creates a fresh Dialog, stores it in the activity's notificationPremDialog field, styles it,
  * wires its two buttons to HomeMenuClickListener and shows it. Every later step reads that field
  * again, so the shared field, not a local copy, is what gets configured and shown.
+ * If a dialog stored by an earlier run is still showing, mode 1 leaves it on screen and builds
+ * nothing, unless the task was created to replace it; then the old dialog is dismissed first.
  */
 package app.ui;
 
@@ -26,9 +28,18 @@
      */
     public final int mode;
     public final HomeActivity activity;
+    /**
+     * When true, a permission dialog that is already showing is dismissed and replaced by a
+     * fresh one; when false, the showing dialog is kept and this run does nothing.
+     */
+    public final boolean replaceShowing;
     public NotificationPermissionTask(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, false);
+    }
+    public NotificationPermissionTask(HomeActivity homeActivity, int i, boolean replaceShowing) {
         this.mode = i;
         this.activity = homeActivity;
+        this.replaceShowing = replaceShowing;
     }
     @Override
     public final void run() {
@@ -40,13 +51,26 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // runOnUiThread runs the task at once when already on the UI thread, and otherwise
                 // posts it to the main thread's queue.
-                homeActivity.runOnUiThread(new NotificationPermissionTask(homeActivity, 1));
+                homeActivity.runOnUiThread(new NotificationPermissionTask(homeActivity, 1, replaceShowing));
                 return;
             default:
                 boolean firstRunOnShow = HomeActivity.isFirstRun;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Each run replaces the field with a new Dialog; a dialog stored by an earlier run
-                // is not dismissed here.
+                // A dialog stored by an earlier run that is still on screen is either kept, ending
+                // this run, or dismissed before the field gets a new Dialog, so two permission
+                // dialogs never stack up.
+                Dialog previous = homeActivity.notificationPremDialog;
+                if (previous != null && previous.isShowing()) {
+                    if (!replaceShowing) {
+                        return;
+                    }
+                    try {
+                        previous.dismiss();
+                    } catch (Exception ignored) {
+                        // A dialog whose window is already detached cannot be dismissed; it is
+                        // dropped and replaced all the same.
+                    }
+                }
                 homeActivity.notificationPremDialog = new Dialog(homeActivity);
                 Dialog dialog = homeActivity.notificationPremDialog;
                 if (dialog != null) {
